A product menu's pages are fixed when the pager adapter is built. If the product list changes while the menu is open, the only way to show it is a new adapter, which throws away every page and the user's place. Let the adapter take a new product list at any time. Pages whose products are equal to what they held at the same position should stay as they are, and the others should be rebuilt. Pages should also hold the products as handed over, so later changes to the caller's list no longer reach them. Existing constructor calls must keep working.

The constructor is the only place where products become pages. It walks the list in steps of itemsPerPage and puts one slice per step into pages. The step size is a constructor parameter that is not stored, so after construction the adapter cannot cut a second list the same way. A menu whose products change has to build a new adapter, and ViewPager then drops all its page views and starts over.

A caller could be tempted to alter the public pages list and call notifyDataSetChanged. That does not work well either. ViewPager asks getItemPosition about each live page, and the default inherited from PagerAdapter answers POSITION_UNCHANGED every time. A page already on screen would keep the grid adapter made from its old products, while a page reached later would show the new ones. So two things are missing: a way to cut a new list, and an honest answer about which live pages are out of date.

The slices are a problem as well. They come from subList, which is a view of the caller's list. If the caller holds an ArrayList, clears it, refills it and hands it over again, the old slices throw ConcurrentModificationException the next time they are read. An update has to read them, because it compares old pages with new ones. I therefore copy each slice. The noticeable effect is that replacing an element in the caller's list no longer shows through in pages; a caller who wants that hands the list over through the new method. It is worth checking that no menu leans on the old write-through, though probably none does.

The simplest answer from getItemPosition would be POSITION_NONE for everything. It is correct, but it rebuilds every grid on each update, so a user who has scrolled down a page loses that scroll even when only the last page has changed. I prefer to compare page by page and rebuild only where something differs. Going the other way and pushing differences into the page adapters is not open to me here: createAdapter returns a RecyclerView.Adapter<?>, and this class knows nothing about how a subclass feeds it.

The comparison happens once, in the new updateProducts method. It cuts the new list, and wherever a new page equals the old page at the same index, it puts the old list object back in place of the new one. After that, identity tells me everything: a list object that is still in pages belongs to a page that has not changed. For each live RecyclerView I remember the list it was made from, and getItemPosition only has to look for that same object in pages. Keeping the old object also means a page that stays and the entry in pages hold the very same products.

Take 14 products with 6 per page, which give pages of 6, 6 and 2. Today that is final. With the new method, handing over the same 14 plus one at the end cuts into 6, 6 and 3. The first two pages are equal and keep their list objects, so their views are reported as POSITION_UNCHANGED. The third list differs, so its view, if it is live, is reported as POSITION_NONE, and ViewPager destroys it and asks for it again.

Now take the same 14 and drop the first one. The 13 left cut into 6, 6 and 1, and every product has moved up by one place, so with distinct products no page equals its predecessor and all of them are rebuilt. That is right, since each grid really shows something else. If the list shrinks to 5, one page remains; the views of the two vanished pages find no match, and ViewPager settles on the last position that exists. An empty list leaves no pages, and every live view is removed.

I compare only at the same index on purpose. A page whose contents turn up at another position could in theory be moved, but createAdapter is given the page position, and a subclass may have built something from it. Rebuilding is the safe choice. Equality itself is whatever the product class defines. If it has no equals of its own, freshly loaded objects count as different and pages are rebuilt, which costs scroll but is never wrong. If its equals looks only at an identifier, a changed price would go unnoticed, so that has to be checked for the product classes in use.

The bookkeeping follows the life of a view: instantiateItem records the list and destroyItem forgets it, so the map holds only views that ViewPager still has. The constructor keeps its signature, and pages stays the same list object, refilled in place, so anything holding a reference to it sees the new pages. AbsPurchasableMenuDialogFragment keeps a list of these adapters, and it can go on holding them across an update.

A test should build an adapter from 14 products, instantiate all three pages, update to 15 and check that the first two views are reported unchanged and the third is not. It should also shrink the list to 5 and to nothing and check getCount. One more case should clear and refill the list given to the constructor, pass it again and expect no exception. The last should alter that list without an update and find pages as they were.

@@ -14,7 +14,9 @@
 import io.wondrous.sns.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of products: the products are cut into pages of itemsPerPage, and each page is a grid of
@@ -29,13 +31,49 @@
 
     public final List<List<? extends T>> pages = new ArrayList<>();
 
+    private final int itemsPerPage;
+
+    /**
+     * The entry of pages that each live page view was made from.
+     */
+    private final Map<Object, List<? extends T>> shownPages = new HashMap<>();
+
     public ProductPagerAdapter(@NonNull List<? extends T> products, @NonNull ImageLoader imageLoader, int columnCount,
             int itemsPerPage) {
         this.imageLoader = imageLoader;
         this.columnCount = columnCount;
+        this.itemsPerPage = itemsPerPage;
+        pages.addAll(cutIntoPages(products));
+    }
+
+    /**
+     * Replaces the products. A page whose products equal those it had at the same position keeps its
+     * view and its list; every other page is made anew.
+     */
+    public void updateProducts(@NonNull List<? extends T> products) {
+        List<List<? extends T>> newPages = cutIntoPages(products);
+        int commonCount = Math.min(pages.size(), newPages.size());
+        for (int i = 0; i < commonCount; i++) {
+            if (pages.get(i).equals(newPages.get(i))) {
+                newPages.set(i, pages.get(i));
+            }
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pages are copies, so later changes to the given list do not reach them.
+     */
+    @NonNull
+    private List<List<? extends T>> cutIntoPages(@NonNull List<? extends T> products) {
+        List<List<? extends T>> newPages = new ArrayList<>();
         for (int start = 0; start < products.size(); start += itemsPerPage) {
-            pages.add(products.subList(start, Math.min(start + itemsPerPage, products.size())));
+            int end = Math.min(start + itemsPerPage, products.size());
+            newPages.add(new ArrayList<>(products.subList(start, end)));
         }
+        return newPages;
     }
 
     /**
@@ -70,6 +108,20 @@
         return pages.size();
     }
 
+    /**
+     * A page view stays as long as the very list it was made from is still one of the pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        List<? extends T> shownPage = shownPages.get(object);
+        for (List<? extends T> page : pages) {
+            if (page == shownPage) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -80,7 +132,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         onRecyclerViewCreated(container.getContext(), recyclerView, position);
-        recyclerView.setAdapter(createAdapter(pages.get(position), position));
+        List<? extends T> page = pages.get(position);
+        recyclerView.setAdapter(createAdapter(page, position));
+        shownPages.put(recyclerView, page);
         container.addView(recyclerView);
         return recyclerView;
     }
@@ -88,5 +142,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 }
